The share, reply and publish flows of the timeline and topic sections each log one event when they start and another when they end, but only the spelling of the constants says which two belong together. Code that serves both sections has to pick the matching end event by hand, and a slip silently skews the completion figures. Make it possible to get from a start event to its end event and back. An ID that is not on that side of such a flow should give null. Existing constants and the strings they send must stay as they are.

The class is a holder of string constants, and what interests me is that some of them are not independent. PUBLISH_BEGIN_TIMELINE and PUBLISH_END_TIMELINE describe the two ends of one user action, and so do the topic counterparts. Share and reply have the same begin and end names in both sections. The relation is real, but it is carried by the names and the comments alone, so no code can ask for it.

That matters most where one piece of code serves both sections. Suppose a publishing screen is handed its start event as a parameter. When it finishes it needs the end event, and today it either takes a second parameter or branches on the section. Whether such a screen exists in the program still has to be checked, but the risk is plain from the constants: a start from the timeline section combined with an end from the topic section compiles, since both are just String. The only symptom would be completion figures that do not add up.

I want the pairing stated once, next to the constants it concerns, and readable in both directions. So I keep two maps, END_BY_BEGIN and BEGIN_BY_END, filled through one private helper, pairFlow, which writes both sides together so that they cannot drift apart. Each section then declares its three pairs in a static block right after its publish constants. Someone who adds another flow to a section has the place to register it directly beneath.

The tempting shortcut is to derive the end ID by replacing the begin part of the string. I decide against it. It would turn a spelling habit into a rule, and an ID without that part, such as "list_class", would come back unchanged and look like a valid answer. It would also invent an end ID for any string of the right shape, including ones that nobody has defined. An explicit table only answers for pairs that were really declared. Turning the constants into an enum would express the relation too, but it would change their type from String, and whatever passes them on as strings today would stop compiling.

Take "publish_begin_topic". At present a caller holding that value has to know about PUBLISH_END_TOPIC and write it down itself. With the new lookup, endOf returns "publish_end_topic", and beginOf given "publish_end_topic" returns "publish_begin_topic". Now take "list_class", which is a page event and belongs to no flow: both lookups return null. The direction matters as well, so endOf given "publish_end_topic" is also null, because that ID does not start anything.

Null for an unknown ID is a deliberate choice. Most events have no partner, so asking about one is an ordinary question and not a programming error, and an exception in tracking code would be a poor trade for the user. A null argument needs no special treatment, because a HashMap lookup with a null key that was never stored simply gives null. The doc comments have to state the null result, since a caller that logs the answer must test it first.

Static initialisation order needs a little care. The maps have to be declared above the first static block that fills them, otherwise pairFlow would run against fields that are still null. I therefore put them just ahead of the timeline constants, with the two static blocks further down. The maps are private and are written only while the class initialises, so later reads from several threads are safe without locking. The existing fields remain compile-time constants with the same values, so code that uses them, even in a switch or an annotation, is unaffected.

One point of meaning should not get lost. The comment on the publish end events says that they are logged on success. A publish start without its end therefore does not tell whether the user gave up or the request failed. The pairing makes it easy to find the partner, but it does not change when either event is sent, and I leave those comments as they are.

A test should walk all six pairs, check endOf and beginOf for each, and confirm that a round trip returns the ID it started from. It should also check that a timeline start never yields a topic end, that "list_class" and null give null in both directions, and that an end ID passed to endOf gives null. I use HashMap with its type arguments written out, because I do not know which language level the build targets.

@@ -1,7 +1,12 @@
 package com.ralvodor.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 打点ID
+ * <p>
+ * 成对的开始/结束打点可以通过 {@link #endOf(String)} 和 {@link #beginOf(String)} 互相查找
  */
 public class EventIds {
 
@@ -19,6 +24,12 @@
 	public static final String LOCAL_PIC_SUCCESS_CLICK = "CLK_LOCAL_PIC_SUCCESS";
 	/** 班级选择页面打点 */
 	public static final String LIST_CLASS = "list_class";
+
+	/** 开始打点 -> 结束打点，必须声明在下面的static块之前 */
+	private static final Map<String, String> END_BY_BEGIN = new HashMap<String, String>();
+	/** 结束打点 -> 开始打点，必须声明在下面的static块之前 */
+	private static final Map<String, String> BEGIN_BY_END = new HashMap<String, String>();
+
 	/** 家校记录列表页打点 */
 	public static final String LIST_TIMELINE = "list_timeline";
 	/** 家校记录详情页打点 */
@@ -35,6 +46,13 @@
 	public static final String PUBLISH_BEGIN_TIMELINE = "publish_begin_timeline";
 	/** 家校记录发布成功时 */
 	public static final String PUBLISH_END_TIMELINE = "publish_end_timeline";
+
+	static {
+		pairFlow(SHARE_BEGIN_TIMELINE, SHARE_END_TIMELINE);
+		pairFlow(REPLY_BEGIN_TIMELINE, REPLY_END_TIMELINE);
+		pairFlow(PUBLISH_BEGIN_TIMELINE, PUBLISH_END_TIMELINE);
+	}
+
 	/** 社圈列表页打点 */
 	public static final String LIST_SOCIAL = "list_social";
 	/** 话题列表页打点 */
@@ -54,6 +72,12 @@
 	/** 话题发布成功时 */
 	public static final String PUBLISH_END_TOPIC = "publish_end_topic";
 
+	static {
+		pairFlow(SHARE_BEGIN_TOPIC, SHARE_END_TOPIC);
+		pairFlow(REPLY_BEGIN_TOPIC, REPLY_END_TOPIC);
+		pairFlow(PUBLISH_BEGIN_TOPIC, PUBLISH_END_TOPIC);
+	}
+
 	/** 点击班级宝宝时 */
 	public static final String CLASS_BABY_CLICK = "CLK_CLASS_BABY";
 	/** 我的宝宝为空时点击 */
@@ -71,4 +95,30 @@
 	/** 点击打开侧边栏 */
 	public static final String OPEN_DRAWER_CLICK = "CLK_OPEN_DRAWER";
 
+	/** 登记一对开始/结束打点 */
+	private static void pairFlow(String beginId, String endId) {
+		END_BY_BEGIN.put(beginId, endId);
+		BEGIN_BY_END.put(endId, beginId);
+	}
+
+	/**
+	 * 根据开始打点查找对应的结束打点
+	 * 
+	 * @param beginId 开始打点ID
+	 * @return 对应的结束打点ID，不是开始打点时返回null
+	 */
+	public static String endOf(String beginId) {
+		return END_BY_BEGIN.get(beginId);
+	}
+
+	/**
+	 * 根据结束打点查找对应的开始打点
+	 * 
+	 * @param endId 结束打点ID
+	 * @return 对应的开始打点ID，不是结束打点时返回null
+	 */
+	public static String beginOf(String endId) {
+		return BEGIN_BY_END.get(endId);
+	}
+
 }
